A caller of the permission sheet cannot tell from one listener what the user answered. Allow, deny and the back key all hand over only the check box state, so a listener shared between them gets the same value for opposite answers. The sheet also stays open until the caller closes it, so a second tap can be reported as another answer.

Let a caller register once for the answer, learning which of the three it was along with the check box state, one time per showing, with the sheet already closed. Callers using today's separate listeners must see no difference.

The sheet asks a single question, yet its builder has three separate ways of reporting the reply. setPositiveButton, setNegativeButton and setOnKeyListener each take a DialogInterface.OnClickListener, and each calls it with the dialog and the result of getNotTipState. The second argument of that interface normally says which button was pressed. Here it carries 0 or 1 for the check box, so nothing in the call says which answer was given.

Suppose the check box is ticked and one listener object is passed to all three setters. A tap on allow gives that listener onClick(dialog, 1), and a tap on deny gives it onClick(dialog, 1) as well. Releasing the back key gives the same call a third time. To tell the answers apart, a caller has to write three distinct listeners, and forgetting one of them leaves a way of answering that nobody hears about.

The second weakness is closing. The comments here say plainly that a click does not dismiss and that the listeners must do it themselves. As the constructor also makes the dialog non-cancelable, a listener that forgets to dismiss leaves the user with a sheet that back will not close either. Until dismissal happens, every further tap runs the listener again, so a quick double tap on allow is two calls, and allow followed by deny is two contradictory ones.

I can't simply make the existing setters dismiss. Callers that use them probably dismiss inside their own listener, and some may deliberately keep the sheet up while they do something else. Nor can I start putting BUTTON_POSITIVE in the second argument, because that would destroy the check box state these callers read there. The old contract has to stay exactly as it is, which makes this an additional way to listen.

So I add one listener interface, OnDecisionListener, with a single method taking a Decision and the check box state. Decision is an enum with ALLOW, DENY and BACK. This class otherwise uses int constants, and I considered three more of those, but the whole trouble comes from an int that looks like one thing and means another. With an enum the compiler refuses a swap of the two arguments. The state stays an int so that NOT_TIP_IS_CHECKED and NOT_TIP_NOT_CHECKED keep their meaning.

BACK gets its own value and is not folded into DENY. The present code already gives the back key a listener of its own, so the distinction exists today, and a caller may well want to treat walking away from the question differently from refusing it. A caller that doesn't care can handle both values the same way, whereas one that does care could not recover the difference if I merged them.

All three event handlers then go through one private method, reportChoice. It reads the check box state, calls the setter's own listener if there is one, and then, if a decision listener is registered, dismisses the sheet and reports the answer. It returns whether there is anybody to tell. The key handler needs that, because today it consumes the back release only when it has a listener and otherwise returns false. The buttons ignore the result.

Order matters inside that method. The setter's listener runs first, with the dialog still in the state it sees today. Dismissal comes before the decision callback, so the receiver can open something else without the sheet lying on top of it. If the setter's listener has dismissed the dialog already, the second dismiss is harmless, since the platform's Dialog ignores one when it is no longer showing. I take the check box state once at the top, so both listeners hear the same value.

To report one answer per showing, I test dialog.isShowing() at the start of reportChoice, and only when a decision listener is registered. After the first answer the sheet is dismissed, so a click that was already on its way finds it not showing and is swallowed. A boolean field set on the first answer would be the obvious alternative, but it would have to be reset whenever the same dialog is shown again, and forgetting that would leave a sheet whose buttons are dead. The showing state resets itself. This relies on dismiss taking effect at once, as the platform does on the main thread; whether the base dialog class alters that is worth a check.

Setter order must not matter. A caller may register for the decision before or after calling setPositiveButton, or never call it. Each setter therefore remembers its listener in a field, and setOnDecisionListener passes the remembered ones back through the three setters. That installs a handler on both buttons and on the back key even when no separate listener was ever supplied, and it loses none that were. The handlers read the decision listener when the event arrives, so a later registration is picked up as well.

One interaction deserves a line in the Javadoc. The superclass setter that takes a DialogInterface.OnKeyListener is the same slot the back handler lives in, so registering for the decision replaces a raw key listener installed earlier. That is already what the click-listener version of setOnKeyListener does, so the rule stays that the last one set wins. Passing null to the new setter brings back the behaviour of the separate listeners: with no decision listener, reportChoice neither checks for showing nor dismisses.

Worked through with the box ticked and only the new listener registered, a tap on allow dismisses the sheet and then calls onDecision(ALLOW, 1), and a deny tap that arrives just behind it does nothing. With the box clear and a back release, the sheet closes, onDecision(BACK, 0) follows, and the key event is consumed. With only setNegativeButton used and the box clear, a deny tap still yields onClick(dialog, 0) and leaves the sheet open, as it does now.

Five comments become too broad once this exists. The class overview says the caller's listener has to dismiss, the constructor comment says the same about the listeners below it, the remarks in the two button handlers say that a click does not dismiss, and the remark before the key handler's final return speaks only of a missing listener. I reword them so that the old rule is tied to the separate listeners and the automatic dismissal to the decision listener, and so that the key handler's remark covers any event that is not consumed.

A test should pin the three answers against both check box states, and check that the sheet is no longer showing when the callback runs. It should perform two clicks in a row and expect a single decision, then show the same dialog again and expect a new one. It should register the listeners in both orders and see each called once. The most valuable cases guard the old contract: separate listeners alone never dismiss, are called on every click, and a back release with nobody registered is not consumed.

@@ -4,8 +4,9 @@
  * its views, and wires both buttons and the back key. Each of these reports the check box state
  * (NOT_TIP_IS_CHECKED or NOT_TIP_NOT_CHECKED) to the caller's listener in the place of a button
  * id. The dialog fixes its window placement in the constructor and, in onCreate, strips the shared
- * alert chrome through the builder so only the custom view shows. Neither button dismisses the
- * dialog, so the caller's listener has to.
+ * alert chrome through the builder so only the custom view shows. With these separate listeners
+ * neither button dismisses the dialog, so the caller's listener has to. A caller can instead set
+ * one decision listener, which is told how the user answered after the dialog is dismissed for it.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -40,6 +41,39 @@
      * The not-tip check box is not checked
      */
     public static final int NOT_TIP_NOT_CHECKED = 0;
+
+    /**
+     * The ways in which the user can answer the dialog
+     */
+    public enum Decision {
+        /**
+         * The positive button is clicked
+         */
+        ALLOW,
+
+        /**
+         * The negative button is clicked
+         */
+        DENY,
+
+        /**
+         * The back key is released
+         */
+        BACK
+    }
+
+    /**
+     * Receives the answer of the user, whichever way it is given
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed
+         *
+         * @param decision    how the dialog was answered
+         * @param notTipState NOT_TIP_IS_CHECKED or NOT_TIP_NOT_CHECKED
+         */
+        void onDecision(Decision decision, int notTipState);
+    }
 
     /**
      * @param context context
@@ -90,6 +124,15 @@
         private CheckBox notTipCheckBox;
         private TextView titleView;
         private TextView tipView;
+
+        /**
+         * The listeners last passed to the setters, kept so that setOnDecisionListener can install
+         * the handlers again without losing them.
+         */
+        private DialogInterface.OnClickListener backListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener positiveListener;
+        private OnDecisionListener decisionListener;
 
         /**
          * @param context Context
@@ -119,7 +162,8 @@
             authLayout.setVisibility(View.VISIBLE);
             notTipCheckBox.setVisibility(View.VISIBLE);
             // Back presses and outside touches do not cancel the dialog; it closes only through
-            // the listeners below, which must dismiss it themselves.
+            // the listeners below. The separate ones must dismiss it themselves, while a decision
+            // listener has it dismissed by reportChoice.
             dialog.setCancelable(false);
         }
 
@@ -144,6 +188,7 @@
          * @return PermissionHoverBuilder
          */
         public PermissionHoverBuilder setOnKeyListener(final DialogInterface.OnClickListener listener) {
+            backListener = listener;
             super.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int which, KeyEvent event) {
@@ -153,13 +198,12 @@
                     if (event.getAction() == KeyEvent.ACTION_UP
                             && KeyEvent.KEYCODE_BACK == which
                             && event.getRepeatCount() == 0) {
-                        if (listener != null) {
-                            listener.onClick(dialog, getNotTipState());
-                            return true;
-                        }
+                        // With neither this listener nor a decision listener the result is false,
+                        // so the event is not consumed.
+                        return reportChoice(dialog, listener, Decision.BACK);
                     }
-                    // With no listener the event is not consumed and falls to the dialog's default
-                    // key handling, which does not cancel because the dialog is non-cancelable.
+                    // Events that are not consumed fall to the dialog's default key handling,
+                    // which does not cancel because the dialog is non-cancelable.
                     return false;
                 }
             });
@@ -173,14 +217,13 @@
          * @return PermissionHoverBuilder
          */
         public PermissionHoverBuilder setNegativeButton(final DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The click does not dismiss; the listener receives the dialog and 0 or 1
-                        // from getNotTipState and decides what to do.
-                        listener.onClick(dialog, getNotTipState());
-                    }
+                    // The listener receives the dialog and 0 or 1 from getNotTipState; the click
+                    // dismisses only if a decision listener is set.
+                    reportChoice(dialog, listener, Decision.DENY);
                 }
             });
             return this;
@@ -193,16 +236,58 @@
          * @return PermissionHoverBuilder
          */
         public PermissionHoverBuilder setPositiveButton(final DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Same contract as the negative button: no dismiss, and the check box
-                        // state is passed in place of BUTTON_POSITIVE.
-                        listener.onClick(dialog, getNotTipState());
-                    }
-                }
-            });
+                    // Same contract as the negative button: the check box state is passed in
+                    // place of BUTTON_POSITIVE.
+                    reportChoice(dialog, listener, Decision.ALLOW);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Passes one answer of the user to the listeners
+         *
+         * @param source   dialog handed to the separate listener
+         * @param listener separate listener of the button or key, may be null
+         * @param decision how the dialog was answered
+         * @return true if the answer was handled, false if there is no listener for it
+         */
+        private boolean reportChoice(DialogInterface source, DialogInterface.OnClickListener listener,
+                                     Decision decision) {
+            OnDecisionListener receiver = decisionListener;
+            if (receiver != null && !dialog.isShowing()) {
+                // An earlier answer has closed the dialog; a late second tap is not a new answer.
+                return true;
+            }
+            int notTipState = getNotTipState();
+            if (listener != null) {
+                listener.onClick(source, notTipState);
+            }
+            if (receiver != null) {
+                dialog.dismiss();
+                receiver.onDecision(decision, notTipState);
+            }
+            return listener != null || receiver != null;
+        }
+
+        /**
+         * Set the listener told how the user answered, by either button or the back key. The dialog
+         * is dismissed before the call. Separate listeners still run first, in any setter order; a
+         * DialogInterface.OnKeyListener set earlier is replaced.
+         *
+         * @param listener listener, or null to leave dismissing to the separate listeners
+         * @return PermissionHoverBuilder
+         */
+        public PermissionHoverBuilder setOnDecisionListener(OnDecisionListener listener) {
+            decisionListener = listener;
+            // Installs the handlers even where no separate listener was ever set.
+            setOnKeyListener(backListener);
+            setNegativeButton(negativeListener);
+            setPositiveButton(positiveListener);
             return this;
         }
 
